The debug entrance list always shows every entry it is given, in order, so finding one item in a long list means scrolling past all the others. Let the list be narrowed by a typed query: only entries whose names contain every word of the query should show, ignoring case, and an empty query should bring everything back. The query should stay in force when the entries are replaced. Taps must keep reporting the entry and its position in the full list, so existing selection handling works the same whether or not the list is narrowed.

Right now the adapter has a single list, `items`, and it does every job. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the tap handler hands out `holder.getAdapterPosition()`. Row number and entry number are the same thing, so there is no way to show some of the entries without throwing the rest away. A caller wanting a narrowed list would have to filter its own copy and push the result through `setItems`, and then the positions it gets back would refer to that temporary copy.

That last point is what shapes the design. `TestEntranceActivity` fills the adapter with `Arrays.asList(EntranceItems.items)` and sets an `ItemSelectionListener<DebugEntry>`. Its listener may well use the position as an index into that array; I still have to check, but the present contract allows it, since an unfiltered adapter position is exactly that index. If narrowing changed what the number means, such a listener would silently open the wrong thing.

So I keep `items` as the full list and add a second list, `rows`, holding for each visible row the index of its entry in `items`. Storing indexes instead of a second list of entries costs nothing extra and makes the way back to the full position a plain lookup. A list of entries would need `indexOf` at tap time, which depends on how `DebugEntry` defines equality and returns the first match if the same entry occurs twice.

The query is broken into lower-case words once, when it is set, and a name matches if it contains all of them. I prefer that to matching the whole query as one substring, because on a debug screen one tends to remember fragments and not their exact order or what stands between them. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the device language, which matters for letters such as the Turkish i.

Take three entries named "Network Logs", "Crash Test" and "Network Test". Today three rows appear, and tapping the last one reports position 2 with "Network Test". With the query "net test" the words are "net" and "test"; "Network Logs" lacks the second, "Crash Test" lacks the first, so `rows` is [2] and one row shows. Tapping it gives adapter position 0, which `rows` turns into 2, so the listener receives the same pair as before. Passing the adapter position straight through would have reported 0, which is "Network Logs".

With the query "  TEST " the trimmed, lowered form is "test" and `rows` becomes [1, 2]. A null or blank query yields no words, and then every entry matches without its name being looked at. In that state `rows` is simply 0, 1, 2, so the count, the bound entries and the reported positions are the ones the screen gets today. That is the state a caller is in if it never sets a query.

The tap handler has one awkward case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged()` but before the next layout. Today that value goes straight to the listener. Looking it up in `rows` would throw, because it is negative, so I pass it on untouched and the listener sees what it sees now. The entry is still the one captured at bind time, so the existing comment about that stays true.

`setItems` and the query both end in the same step: rebuild `rows`, then redraw. Putting that in one private method means the two lists cannot drift apart, and it also gives the behaviour I want when the entries are replaced, namely that the current query applies to the new ones. Clearing the query on replacement would be surprising if a search box still showed its text. If the new words equal the old ones, for example after typing a trailing space, I return early and skip a pointless redraw.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. For a debug menu built from a fixed array that is more machinery than the job needs, and it would bring in a window where results arrive after the entries have changed. A synchronous pass over the names is easier to reason about. I also leave the redraw as a full `notifyDataSetChanged()`, since that is how this adapter already updates and the rows are simple.

Names go through `String.valueOf` before being lowered, so an entry without a name does not break the search. The side effect is that such an entry counts as "null" for matching, which I accept here. A query nothing matches gives zero rows; whether to show a message then is for the screen to decide, as is the search field itself, which is a separate step after this one.

Tests should pin down the mapping first: with a query set, the reported position is the one in the full list, and with none it equals the row number. Beyond that, they should cover words in any order and case, null and blank queries restoring all entries, `setItems` under an active query, and a query without matches giving an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists DebugEntry items by name, one row per entry, with the whole row (rlRoot)
- * clickable. A tap goes to the optional ItemSelectionListener with the row's current adapter
- * position and the entry bound to that row. setItems copies the given list into the adapter's own
- * list, treats null as empty, and redraws all rows.
+ * clickable. A tap goes to the optional ItemSelectionListener with the entry bound to that row and
+ * the row's current position in the full list, whether or not a filter hides some entries. setItems
+ * copies the given list into the adapter's own list, treats null as empty, and redraws all rows.
+ * setFilter narrows the rows to the entries whose names contain every word of a query.
  */
 package com.talnodex.debugsetting.pages.test_entrance;
 
@@ -24,11 +25,17 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
     private final List<DebugEntry> items;
+    // One element per visible row: the index in items of the entry shown there.
+    private final List<Integer> rows = new ArrayList<>();
+    // Lower-case words that a name must contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
     private final LayoutInflater inflater;
     private ItemSelectionListener<DebugEntry> listener;
 
@@ -46,6 +53,48 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all entries again. The filter stays in force when setItems
+     * is called later.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildRows();
+    }
+
+    private boolean matchesFilter(DebugEntry entry) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = String.valueOf(entry.getName()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run after every change to items or filterWords, so that rows never points at stale
+     * entries.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +109,7 @@
     public void onBindViewHolder(final EntranceViewHolder holder, int position) {
         // Declared final so the click listener can capture it. The listener therefore reports the
         // entry from bind time, while the position is read when the tap happens.
-        final DebugEntry entry = items.get(position);
+        final DebugEntry entry = items.get(rows.get(position));
         holder.tvName.setText(entry.getName());
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +118,10 @@
                 VdsAgent.onClick(this, v);
                 // Without a listener the tap goes only to VdsAgent.
                 if(listener!=null){
-                    listener.onItemSelected(holder.getAdapterPosition(),entry);
+                    int row = holder.getAdapterPosition();
+                    // The listener knows the full list, not the filtered rows.
+                    int index = row == RecyclerView.NO_POSITION ? row : rows.get(row);
+                    listener.onItemSelected(index,entry);
                 }
             }
         });
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setListener(ItemSelectionListener<DebugEntry> listener) {
